When loading the profile, counters, coupons or auth data fails, nothing in the app log says which request went wrong. A customer-service profile item that cannot be converted leaves only a printed stack trace. Make each failure identifiable in the app log, without writing item contents there. What the user sees must stay the same.

Three of the error callbacks, onUserError, onPropertyError and onCouponError, have empty bodies, so a failed load looks exactly like one that never ran: the view keeps its old data and no trace is left. onAuthError does call showError, but it does not record why. In onDataListLoaded, an item that fails the cast to HashMap or the JSONObject conversion ends in e.printStackTrace(), which does not say which element was dropped and bypasses LogUtils, the logger this class already uses.

I put one logError call in each error callback, with the existing "UserPresenter" tag and a text naming the request. Showing an error from the three quiet callbacks would be the other obvious choice, but keeping the last shown data is deliberate there, so I only log. In onAuthError the log call comes before showError, so the record exists even if the view call goes wrong. I append the response bean itself, because I know no accessor for a code or message that I could rely on. How useful that text is depends on the bean's toString, which still has to be checked, also for personal data. A null bean is harmless in string concatenation.

For the list, I count positions from zero and include blank items, so the number matches the element's place in the response. Take a list holding an empty string and then "vip". Today the first is passed over and the second gives a bare ClassCastException trace. With the change the log says "skipped item 1 of type java.lang.String: " followed by the exception. The full stack trace is lost, which I accept because the try block is only a few statements long. The item's value stays out of the log, since these entries describe a user.

A test should pin down that a bad item between two good HashMap items still leaves both good ones in the array and produces one log entry with position 1. It should also check that the three quiet callbacks log once each and never touch the view, and that onAuthError still calls showError.

@@ -91,6 +91,7 @@
 
         @Override
         public void onAuthError(ResponseBean responseBean) {
+            LogUtils.logError("UserPresenter", "auth request failed: " + responseBean);
             getView().showError();
         }
 
@@ -125,7 +126,11 @@
             // that fails the cast or conversion is logged and skipped, so the other items are
             // still sent.
             if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+                // Counts every item, empty ones included, so that a logged position matches the
+                // response.
+                int position = -1;
                 for (Object obj : responseBean.getData()) {
+                    position++;
                     if (TextUtils.isEmpty(obj.toString())) {
                         continue;
                     }
@@ -134,7 +139,10 @@
                         JSONObject object = new JSONObject(item);
                         sb.append(",").append(object.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the position and type are logged, because the item itself can hold
+                        // personal data.
+                        LogUtils.logError("UserPresenter", "skipped item " + position
+                                + " of type " + obj.getClass().getName() + ": " + e);
                     }
                 }
             }
@@ -184,17 +192,21 @@
             getView().showProperty(property);
         }
 
-        // These three error handlers do nothing, so the view keeps the data it last showed.
+        // These three error handlers only log the failure and leave the view alone, so it keeps
+        // the data it last showed.
         @Override
         public void onUserError(ResponseBean responseBean) {
+            LogUtils.logError("UserPresenter", "user info request failed: " + responseBean);
         }
 
         @Override
         public void onPropertyError(ResponseBean responseBean) {
+            LogUtils.logError("UserPresenter", "property request failed: " + responseBean);
         }
 
         @Override
         public void onCouponError(ResponseBean responseBean) {
+            LogUtils.logError("UserPresenter", "coupon request failed: " + responseBean);
         }
     };
 
